The preconditions utility can only check position indexes, where the index may equal the size. Code that reads or writes an existing element needs the stricter range, 0 up to but not including size. Today it has no such check and no matching error message.

Today `checkPositionIndex(index, size, description)` throws only when `index < 0 || index > size`. That is right for insertion points and for slice bounds. It is wrong for accessing an element, because an index equal to the size gets through. With size 3 and index 3 it returns 3. A renderer or list that uses the result to fetch an element fails later with a less helpful exception, or it has to write its own comparison and message by hand.

I want a companion check for element indexes that keeps the same shape as the position check. It takes an index, a size and a description, throws `IndexOutOfBoundsException` when `index < 0 || index >= size`, and returns the index so it can be used inline. I considered adding a flag parameter to `checkPositionIndex` or `badPositionIndex`. I am not doing that. The public signatures stay untouched, and two explicit methods read more clearly at call sites than a boolean would. The message builder gets its own private counterpart. It reuses `format` and the same ordering as `badPositionIndex`: a negative index is reported first, then a negative size becomes `IllegalArgumentException("negative size: " + size)`, and otherwise the message says the index must be less than the size.

On edge cases: size 0 makes every index invalid, so index 0 gives "index (0) must be less than size (0)" when the description is "index". A negative size with a non-negative index always satisfies `index >= size`, so it ends in the `IllegalArgumentException` branch, the same as the position check does. Index -1 gives "index (-1) must not be negative" whatever the size is. Nothing existing changes. `checkPositionIndex` keeps its bounds, messages and exceptions, and the `checkState` calls made by the renderer are unaffected.

A test should cover these cases. With size 3, indexes 0 and 2 are returned. Index 3 throws `IndexOutOfBoundsException` with the "must be less than size (3)" text, while `checkPositionIndex(3, 3)` still returns 3. Index -1 gives the negative message. Index 0 with size -1 throws `IllegalArgumentException`.

@@ -88,6 +88,22 @@
   }
 
   /**
+   * Verify that an index is a valid element of a list of a certain size (0 to size exclusive).
+   *
+   * @param index Element index in a list.
+   * @param size Size of a list.
+   * @param description Description of the index.
+   * @return The index of a list.
+   * @throws IndexOutOfBoundsException Thrown iff the index is not a valid element.
+   */
+  public static int checkElementIndex(int index, int size, String description) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(badElementIndex(index, size, description));
+    }
+    return index;
+  }
+
+  /**
    * Construct the error message in the case of a bad position in a list.
    *
    * @param index The wrong index.
@@ -113,6 +129,17 @@
     }
   }
   
+  // Same ordering as badPositionIndex: negative index first, then negative size.
+  private static String badElementIndex(int index, int size, String description) {
+    if (index < 0) {
+      return format("%s (%s) must not be negative", description, index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else { // index >= size
+      return format("%s (%s) must be less than size (%s)", description, index, size);
+    }
+  }
+
   /**
    * Substitutes each {@code %s} in the template with the next argument.
    *
